The collector behaviours in LeadLoadLambda are harder to follow than they need to be. The code that turns loaded lead details into a draft sits deep inside the result dispatch. Reporting a failure, storing and emitting an accumulated value, and passing a value downstream are each written out twice. A later fix to one copy can easily miss the other. Each of these steps should be stated once, and the result dispatch should be readable at a glance. Emitted values, state numbers, message texts, step order and cancellation behaviour must all stay exactly as they are, and existing callers must keep working.

The heaviest part of this class is handleLoadResult. Its when has three outcomes, but the SuccessResult branch holds a whole procedure: it checks the details, logs them, maps them to a draft, updates the edit state, saves on IO, optionally syncs and launches the follow-up action, all inside a try with two catches. The ErrorResponse and ResultPending branches come only after all of that, so a reader has to scroll past the longest path to learn what the other two results do.

The same function also repeats a pair of calls. The general catch calls updateState with ScreenStateReducer(4) and then sendEffect with a UiMessage. The ErrorResponse branch does the same with ScreenStateReducer(5) and a different text. Only the state number and the message differ, so the pair is really one operation with two parameters. If someone later changes how a failure is shown, nothing in the code tells them that there is a second place to change.

The emit function has smaller versions of the same problem. Kinds 4 and 5 compute their next value differently, but both then store it in accumulator.element and emit it to the collector held in third. Kind 7 has two separate statements that emit the value to the collector in second, one for the case where matched is already true and one for the value that makes the predicate fail. Kind 9 has three branches that all add the interaction to the list, interleaved with the branches that remove one.

My approach is to move the success procedure into its own private suspend function, put the failure pair into a second one, and put the store-and-emit step into a third. The when in handleLoadResult then has one line per result. The remaining repetitions in kinds 2, 7 and 9 disappear by restating the conditions, so they need no new function.

I considered going further and giving every kind its own collector class, since first, second and third mean something different for each kind. That would be a cleaner model, but it would change how the class is constructed, and the primary constructor is open to any caller. StoreCollectContinuation calls handleLoadResult and DraggableStateContinuation calls emit on this type, so both functions have to keep their names and signatures. Private helpers remove the duplication without affecting either of them.

The casts need some care. Today handleLoadResult casts third to LeadsAction and second to LeadCreationViewModel before it looks at the result, so a wrongly paired slot fails even for an error or pending result. It would be tempting to cast third only inside the success path, where nextAction is actually used, but that would silently remove the failure in the other two cases. I therefore leave both casts where they are and pass viewModel and nextAction as arguments. The cast of first to String is different: it currently happens inside the try, so a wrong id type is reported as a processing error. It has to stay inside the try in the extracted function.

The order of the catches matters too. CancellationException must be rethrown before the general Exception branch sees it, otherwise a cancelled collection would show an error message. The extracted function keeps the complete try with both catches in that order, so cancellation travels up through handleLoadResult as it does now. The null check also stays inside the try, because it relies on the general catch to report it.

Two results show that the failure paths are unaffected. If a SuccessResult arrives whose details are null, the present code throws IllegalArgumentException, catches it, sets state 4 and sends "Error processing lead data: Response data (details) is missing". The new code throws and catches the same exception, and the shared function receives 4 and that same text. If an ErrorResponse arrives with the message "timeout", both versions set state 5 and send "Failed to load lead: timeout". In the new code the text is built just before the state update instead of just after it. That makes no difference as long as reading message has no side effects, which is probably true for a plain result type.

For kind 4, take an adding operation and an accumulator that starts with the sentinel. The value 3 is stored and emitted unchanged, and the value 4 then gives 7, which is stored and emitted. In the present lines this works by assigning value to a mutable next and overwriting it when current is not the sentinel. I turn that into a single if expression with one result per case, so next can be a val. The inputs 3 and 4 still produce 3 and 7. The value is stored before it is emitted in both versions, which matters if the downstream collector throws or is cancelled.

Kind 5 stays separate from kind 4 on purpose. It has no sentinel and calls c on the object in second for every value, including the first, so merging the two branches would need a condition that hides this difference. Only the last step is common to both, and only that step is shared. The argument to the shared function is computed before the function runs, so c still reads the old accumulator value.

Kind 7 becomes a single condition: the value goes downstream if matched is already true or if the predicate returns false for it. Take a predicate that is true for 1 and 2 and false for 3, and send 1, 2, 3, 1. Today the first two values are dropped, 3 sets the flag and is emitted, and the last 1 is emitted through the early return. With the combined condition, 1 and 2 still fail both halves, 3 passes through the second half, and the last 1 passes through the first half. Because || short-circuits, the predicate does not run for that last value. The only difference is that the flag is set to true again when it is already true, which has no effect. The early return is no longer needed.

Kind 2 assigns the result of an if whose else branch is the constant false, which is just a logical and. When enabled is false, && does not evaluate its right side, so the stored predicate is still not called and the comment above stays true. When enabled is true, the predicate's own result is assigned, as before. The cast of first still comes before the condition is evaluated.

In kind 9 the three start events can share one branch, because each of them only adds itself to the list. The end events cannot be combined in the same way: Exit refers to enter, Unfocus to focus, and Release and Cancel to press, and each branch relies on the smart cast to its own type to read that property. I keep them separate and only group the starts ahead of them. The event types are distinct, so the order of the branches does not affect which one matches.

Tests should pin down behaviour rather than structure. For the load path I would check a success with details, a success without details, an error and a pending result, plus a cancellation during the save that must reach the caller without any message. For emit I would use the number sequences above for kinds 4 and 7, and count predicate calls in kind 7 to confirm that they stop after the first false. A kind 5 case should confirm that the operation also runs on the first value, and a kind 2 case with false should confirm that the predicate is not called. For kind 9, a press followed by a release should leave the list empty. All of these should hold both before and after the change.

@@ -91,54 +91,68 @@
         val nextAction = third as LeadsAction
         val viewModel = second as LeadCreationViewModel
         when (result) {
-            is SuccessResult -> {
-                val fullData = result.data
-                try {
-                    val effectiveData = fullData.data
-                    // Missing details become an exception so that the catch below reports them
-                    // like any other mapping failure, with state 4.
-                    if (effectiveData == null) {
-                        throw IllegalArgumentException("Response data (details) is missing")
-                    }
-
-                    Log.d("LEADS_MAPPER", "effectiveData: applicant=${effectiveData.applicant?.applicantId}, properties=${effectiveData.properties.size}, coApplicants=${effectiveData.coApplicants.size}, other=${effectiveData.other != null}")
-                    Log.d("DELETE_DOC", "LoadLeadForEdit: documents=${effectiveData.documents.size}, applicantDocs=${effectiveData.applicantDocuments.size}, customDocs=${effectiveData.customDocuments.size}")
-                    effectiveData.documents.forEachIndexed { i, doc ->
-                        Log.d("DELETE_DOC", "  doc[$i]: id=${doc.id}, lable='${doc.lable}', remark='${doc.remark}'")
-                    }
-                    val draft = l4_2.H(effectiveData, first as String)
-                    // Only applicantStatus 4 (sent back) marks the lead as reassigned for the edit state.
-                    val jobIsActive = draft.applicantStatus == 4
-                    viewModel.updateState(EditStateLambda(draft, nextAction, jobIsActive))
-                    // withContext suspends until the IO block returns, so the store check and sync
-                    // below run only after it has finished.
-                    withContext(Dispatchers.IO, SaveDraftLambda(viewModel, draft, null, 21))
-                    // The draft is synced only when the store already holds items; with an empty
-                    // list this step is skipped.
-                    if (viewModel.store.state.value.items.isNotEmpty()) {
-                        viewModel.syncDraft(draft)
-                    }
-                    // This job is launched in viewModelScope and not awaited, so it is not a child
-                    // of the collecting coroutine and keeps running if that collection is
-                    // cancelled.
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = LeadActionCoroutine(viewModel, nextAction, null, 3))
-                } catch (e: CancellationException) {
-                    // Rethrown before the general catch so that coroutine cancellation is not
-                    // turned into an error state and a message.
-                    throw e
-                } catch (e: Exception) {
-                    viewModel.updateState(ScreenStateReducer(4))
-                    viewModel.sendEffect(UiMessage("Error processing lead data: ${e.message}"))
-                }
-            }
-
-
-            is ErrorResponse -> {
-                viewModel.updateState(ScreenStateReducer(5))
-                viewModel.sendEffect(UiMessage("Failed to load lead: ${result.message}"))
-            }
+            is SuccessResult -> applyLoadedDetails(viewModel, nextAction, result.data)
+            is ErrorResponse -> reportFailure(viewModel, 5, "Failed to load lead: ${result.message}")
             is ResultPending -> Unit
         }
+    }
+
+    /**
+     * Maps the loaded details to a draft, saves it and launches the follow-up action. Any failure
+     * except cancellation sets state 4 with a message.
+     */
+    private suspend fun applyLoadedDetails(
+        viewModel: LeadCreationViewModel,
+        nextAction: LeadsAction,
+        fullData: LeadDetailResponse
+    ) {
+        try {
+            val effectiveData = fullData.data
+            // Missing details become an exception so that the catch below reports them
+            // like any other mapping failure, with state 4.
+            if (effectiveData == null) {
+                throw IllegalArgumentException("Response data (details) is missing")
+            }
+
+            Log.d("LEADS_MAPPER", "effectiveData: applicant=${effectiveData.applicant?.applicantId}, properties=${effectiveData.properties.size}, coApplicants=${effectiveData.coApplicants.size}, other=${effectiveData.other != null}")
+            Log.d("DELETE_DOC", "LoadLeadForEdit: documents=${effectiveData.documents.size}, applicantDocs=${effectiveData.applicantDocuments.size}, customDocs=${effectiveData.customDocuments.size}")
+            effectiveData.documents.forEachIndexed { i, doc ->
+                Log.d("DELETE_DOC", "  doc[$i]: id=${doc.id}, lable='${doc.lable}', remark='${doc.remark}'")
+            }
+            val draft = l4_2.H(effectiveData, first as String)
+            // Only applicantStatus 4 (sent back) marks the lead as reassigned for the edit state.
+            val jobIsActive = draft.applicantStatus == 4
+            viewModel.updateState(EditStateLambda(draft, nextAction, jobIsActive))
+            // withContext suspends until the IO block returns, so the store check and sync
+            // below run only after it has finished.
+            withContext(Dispatchers.IO, SaveDraftLambda(viewModel, draft, null, 21))
+            // The draft is synced only when the store already holds items; with an empty
+            // list this step is skipped.
+            if (viewModel.store.state.value.items.isNotEmpty()) {
+                viewModel.syncDraft(draft)
+            }
+            // This job is launched in viewModelScope and not awaited, so it is not a child
+            // of the collecting coroutine and keeps running if that collection is
+            // cancelled.
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = LeadActionCoroutine(viewModel, nextAction, null, 3))
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch so that coroutine cancellation is not
+            // turned into an error state and a message.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(viewModel, 4, "Error processing lead data: ${e.message}")
+        }
+    }
+
+    private suspend fun reportFailure(viewModel: LeadCreationViewModel, state: Int, message: String) {
+        viewModel.updateState(ScreenStateReducer(state))
+        viewModel.sendEffect(UiMessage(message))
+    }
+
+    /** Shared last step of the accumulating kinds 4 and 5, which both keep the collector in third. */
+    private suspend fun storeAndEmit(accumulator: Ref.ObjectRef<Any?>, next: Any?) {
+        accumulator.element = next
+        (third as FlowCollector<Any?>).emit(next)
     }
 
     override suspend fun emit(value: Any?) {
@@ -174,11 +188,8 @@
                 // called.
                 val enabled = value as Boolean
                 val holder = second as r.t1_2
-                (first as d1.o1_2).value = if (enabled) {
+                (first as d1.o1_2).value = enabled &&
                     (third as MutableState<(Any?, Any?) -> Boolean>).value(holder.a.s(), holder.d.value)
-                } else {
-                    false
-                }
             }
             3 -> {
                 val event = value as b.a_2
@@ -192,22 +203,21 @@
             4 -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val current = accumulator.element
-                var next = value
                 // The sentinel marks that no value has been accumulated yet
-                if (current !== w5.m_2.a) {
+                val next = if (current === w5.m_2.a) {
+                    value
+                } else {
                     // With an adding operation, inputs 3 then 4 give 3 (the sentinel passes it
                     // through) and then 7, and each total is emitted downstream.
-                    next = (second as suspend (Any?, Any?) -> Any?)(current, value)
-                }
-                accumulator.element = next
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                    (second as suspend (Any?, Any?) -> Any?)(current, value)
+                }
+                storeAndEmit(accumulator, next)
             }
             5 -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 // There is no sentinel here, so the operation runs on every value, the first
                 // included, starting from whatever the accumulator already holds.
-                accumulator.element = (second as ge.b_2).c(accumulator.element, value)
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                storeAndEmit(accumulator, (second as ge.b_2).c(accumulator.element, value))
             }
             6 -> handleLoadResult(value as RepositoryResult<LeadDetailResponse>)
             7 -> {
@@ -215,11 +225,7 @@
                 // With a predicate that is true for 1 and 2 and false for 3, the values 1 and 2
                 // are dropped; 3 and every later value are emitted without the predicate running
                 // again.
-                if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                if (!(third as suspend (Any?) -> Boolean)(value)) {
+                if (matched.element || !(third as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
                     (second as FlowCollector<Any?>).emit(value)
                 }
@@ -231,11 +237,11 @@
                 // Start events are added and each end event removes the start it refers to;
                 // interaction types not listed leave the list unchanged.
                 when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
